In the store's book list, each row has sample and buy buttons and sometimes a tactics-trainer icon, but nothing tells a screen reader which book they belong to. TalkBack users hear the same button text on every row, and the cover and the clickable icon are probably announced as unlabelled. Moving through the list, they can't tell which book a Buy button would purchase or what it costs. Each row's controls should be announced with the book's title, with the price on the buy action. The cover should not be read out as a separate unnamed item.

The list layout of the store shows its rows through StoreBooksAdapter. In getView each row gets a title, an author line, a cover loaded through the ImageLoader, a price, an optional rating, a buy button, an optional sample button and an optional tactics icon. The texts of the two buttons come from the BookItem: buyButtonText always, and sampleButtonText unless it is -1, in which case the row keeps whatever label it already had. All three clickable views share the adapter's onClick and find their row through the position stored in their tag.

For someone using a screen reader this breaks down. Each button is announced only by its own text, and that text comes from a small fixed set of labels. A user who lands on a Buy button therefore hears the same words in every row and has to move back to the title to learn which book it is for. On a purchase control that matters more than usual, because onClick sends the tap straight to controller.onBuy with that row's position. The price sits in its own TextView, so it is a separate stop and is not tied to the button that spends it. The tactics icon is an ImageView that the adapter makes clickable, and nothing in the binding gives it a label, so it is probably read as an unlabelled button. The cover is a NetworkImageView that probably has no description either, so it shows up as one more unnamed item in each row.

I want each actionable control in a row to carry a spoken label that names the book. The buy button should also carry the price it charges. The cover should drop out of the accessibility tree, because the title right beside it already names the book.

These labels have to be set in getView and not once when a row is inflated. ListView recycles rows: the convertView that held one book a moment ago gets bound to another. A label set only in the ViewHolder constructor would keep naming the first book it was built for. So the per-book descriptions are rebuilt on every binding, next to the other setters, inside the block that runs when the fragment's books list is non-empty.

For the button labels I read the text back from the button after it has been set, instead of formatting the BookItem fields again. There are two reasons. First, when sampleButtonText is -1 the sample button keeps the text from its layout or from an earlier binding, and only the view knows what that text is now. Reading it back keeps the spoken label equal to what is on screen. Second, buyButtonText is handed straight to setText, probably as a resource id, so getText is the simplest way to get the final string without depending on the field's type. The price is treated the same way: I read priceView's text after localPrice has been set.

The joining goes into one small static helper in the adapter. It takes any number of CharSequence parts, skips the empty ones, and joins the rest with ", ". When every part is empty it returns null rather than an empty string. Passing null to setContentDescription restores the default behaviour, where a button is read by its own text. An empty description could instead make some readers announce nothing at all. A comma is a plain pause for speech engines and needs no new string resource. A templated string resource for each action would read more naturally in some languages, but it would mean adding resources that do not exist yet. The button texts and the title are already localised wherever they come from, so joining them keeps the wording in the user's language.

The tactics icon needs its own spoken text, and the adapter already uses ResourceIds.String.tactics_trainer_available for the toast it shows when the icon is tapped. I reuse that resource. The adapter resolves it once in its constructor through fragment2.getString and keeps it in a final field, so getView does not look it up again for every row. The constructor runs from onActivityCreated, when the fragment is attached, so getString is safe there. The icon's label is that string followed by the book title.

For the cover I chose IMPORTANT_FOR_ACCESSIBILITY_NO instead of using the title as its description. A description would make TalkBack read the title twice in every row, once for the image and once for the text view. The cover is not clickable, so hiding it loses nothing. Unlike the labels, this setting does not depend on the book, so it belongs in the ViewHolder constructor, which runs once for each inflated row.

Take a row whose book has the title Endgame Basics, whose price view shows $4.99, and whose buy button shows Buy. Today, moving through the row, the reader announces the cover as an unlabelled image, then the title, the author, the price, and a bare Buy. If showSampleButton is true it also reaches a bare Sample. If showTTIcon is true it reaches an unlabelled button. After the change the cover is skipped, and the buy button is announced as "Buy, Endgame Basics, $4.99". The sample button, when it is visible, is announced as its text followed by ", Endgame Basics". The icon is announced as the tactics-trainer string followed by ", Endgame Basics". The visible texts do not change at all.

Edge cases follow from the helper. A book with a null or empty title yields labels such as "Buy, $4.99", and a sample label that is only the button text, which is no worse than today. If the price view is empty, the buy label is just the action and the title. When showSampleButton or showTTIcon is false, the view is GONE and the reader skips it, so a stale label on a hidden view is never spoken. Once the view is shown again, the next binding has already set a fresh label. Setting the tactics icon's description in code takes precedence over any label the row layout might declare for it, which is fine because the new label is a superset of that meaning.

Nothing outside the adapter has to move. The click routing through the position tags, the toast on the icon and the calls into the presenter all stay as they are. The only code touched is the adapter's fields and constructor, the tail of its binding block, one new helper, and the ViewHolder constructor. The adapter's class comment should also say that every binding labels the row's controls, so the next reader knows the description setters in getView are intentional and must stay there.

A test should bind two different BookItems through the same recycled convertView. It should then check that the buy button's content description names the second title and that title's price text, not the first. A second case should give a BookItem a sampleButtonText of -1 and check that the sample label starts with the text the button actually shows. A third should check that the cover view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A last one should cover an empty title and an empty price and check that the buy button's description is just its text, and not null or a stray comma.

@@ -634,13 +634,20 @@
 
     /**
      * Draws rows from the fragment's books list. A single listener on the adapter handles sample,
-     * buy and tactics-icon taps, reading the row position from each view's tag.
+     * buy and tactics-icon taps, reading the row position from each view's tag. Every binding also
+     * labels the row's controls for screen readers with the book they act on, since each row
+     * shows the same few button texts.
      */
     private static class StoreBooksAdapter extends ArrayAdapter<BookItem> implements View.OnClickListener {
 
         private final LayoutInflater inflater;
         private final ImageLoader imageLoader;
         private final StoreFragment fragment;
+        /**
+         * Spoken text for the tactics icon, resolved once; the toast shown on tap uses the same
+         * resource.
+         */
+        private final CharSequence tacticsLabel;
 
         public StoreBooksAdapter(StoreFragment fragment2, int textViewResourceId, List<BookItem> mBooks,  ImageLoader imageLoader) {
             super(fragment2.getActivity().getApplicationContext(), textViewResourceId, mBooks);
@@ -648,6 +655,7 @@
             this.fragment = fragment2;
             this.inflater = fragment2.getActivity().getLayoutInflater();
             this.imageLoader = imageLoader;
+            this.tacticsLabel = fragment2.getString(ResourceIds.String.tactics_trainer_available);
         }
 
         @Override
@@ -717,8 +725,33 @@
                 } else {
                     holder.ratingView.setVisibility(View.GONE);
                 }
+
+                // Labels are rebuilt on every binding because rows are recycled. Reading the
+                // texts back from the views keeps each label equal to what the row now shows,
+                // including a sample label left from a previous binding.
+                CharSequence title = book.title;
+                holder.sampleButton.setContentDescription(
+                        describe(holder.sampleButton.getText(), title));
+                holder.buyButton.setContentDescription(
+                        describe(holder.buyButton.getText(), title, holder.priceView.getText()));
+                holder.tacticsIcon.setContentDescription(describe(tacticsLabel, title));
             }
             return convertView;
+        }
+
+        /**
+         * Joins the non-empty parts with commas into one spoken label, so a row's controls are
+         * announced with the book they act on. Returns null when every part is empty, which lets
+         * a button fall back to being read by its own text.
+         */
+        private static CharSequence describe(CharSequence... parts) {
+            StringBuilder label = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (label.length() > 0) label.append(", ");
+                label.append(part);
+            }
+            return label.length() > 0 ? label.toString() : null;
         }
 
         @Override
@@ -763,6 +796,9 @@
                 tacticsIcon = (ImageView)base.findViewById(ResourceIds.Id.ttIcon);
                 priceView = (TextView) base.findViewById(ResourceIds.Id.tvBookPrice);
                 ratingView = (TextView) base.findViewById(ResourceIds.Id.tvAvgRating);
+                // The title beside the cover already names the book, so screen readers skip the
+                // cover instead of announcing it as an unlabelled image.
+                coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
